The location screen returns its result to the caller in four separate places: when no geocoder is available, when the lookup finds an address, when it finds none, and when it throws an IOException. Each one builds the same result intent, puts the same extra, sets RESULT_OK and finishes. This copy-pasted tail makes the screen harder to read and easy to get out of step. For example, a change to the result format could reach only some of the paths. Each success path should hand back its location and optional address in one consistent way. Callers must see exactly what they get today.

Today onLocationChanged can end in four ways, and each ends with the same four statements. They create a new Intent, put a LocationAddress under RESULT_LOCATION, call setResult(RESULT_OK, intent) and call finish(). The only thing that differs between them is the second argument to the LocationAddress constructor. It is addresses.get(0) when the geocoder returns a non-empty list, and null in every other case. That is the geocoder missing, a null or empty list, or an IOException from getFromLocation. The IOException path also calls dismissProgress() before building the intent, which the others do not.

The duplication is the cause of the awkwardness. The if/else inside the main-thread lambda has two branches that are identical apart from that one argument. Whoever touches the result later has to remember all four copies. One example is wrapping more data into the intent. Another is changing how the address is chosen. If one copy is missed, a caller would get a different shape of result depending on whether the geocoder happened to work.

I want one private method on the activity that takes the Location and a possibly null Address, builds the intent, sets RESULT_OK and finishes. Each exit path then becomes a single call. Inside the main-thread lambda, the if/else collapses into one call whose address argument is chosen by the existing condition, addresses != null && !addresses.isEmpty(). The condition is kept exactly as written, so the null check still guards the isEmpty call. The IOException path keeps its dismissProgress() call in front of the shared call, because that ordering is observable and I do not want to change it. I also leave the other paths without an explicit dismiss. onPause already hides the dialog as the activity finishes, and adding it there would be a behaviour change rather than a refactor.

I could instead move the whole background block into a helper that returns a nullable Address and call the finishing code once at the end. That would pull the threading apart, though. The IOException handler has to hop back to the main thread on its own anyway. The Geocoder.isPresent() branch runs synchronously on the main thread and never reaches the background executor. A small finishing method fits all three shapes without restructuring the threading. It also keeps the early return in the no-geocoder branch.

The extra key must not move. One caller reads the result with getParcelableExtra("LocationActivity.Location") as a literal string, and the UI test builds a result intent with LocationActivity.RESULT_LOCATION. Both still match, because the constant and its value stay and the new method puts the extra under that same constant. onLocationFailed is untouched. It deliberately finishes without setResult so the caller gets RESULT_CANCELED, and it must not start sharing the success path.

The values stay the same in both main cases. Suppose the geocoder is present and getFromLocation returns a list with one Address. Today the first branch puts new LocationAddress(location, addresses.get(0)) and finishes with RESULT_OK. Afterwards the shared method receives addresses.get(0) and puts the same object under the same key with the same result code. Now suppose getFromLocation returns an empty list. Today the else branch puts new LocationAddress(location, null). Afterwards the conditional yields null and the shared method puts the identical LocationAddress. A null list takes the same route, because the null check comes first.

The lambda captures addresses, which is assigned exactly once, so it stays effectively final and can still be used in the new expression. The method needs Address and Intent, and both are already imported, so no new imports are needed. The comments around the changed code remain true. The no-geocoder branch still returns the location immediately with a null address. The main thread still runs setResult and finish. A null or empty list still gives RESULT_OK with a null address.

A test should pin down the three success outcomes: a geocoder hit with an address, an empty result and an IOException. Each should end with RESULT_OK and a LocationAddress under RESULT_LOCATION holding the original location, with the address set or null. A failure callback should still produce RESULT_CANCELED with no extra.

@@ -127,10 +127,7 @@
     public void onLocationChanged(Location location) {
         // Without a geocoder backend, the location is returned immediately with a null address.
         if (!Geocoder.isPresent()) {
-            Intent intent = new Intent();
-            intent.putExtra(RESULT_LOCATION, new LocationAddress(location, null));
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithLocation(location, null);
             return;
         }
 
@@ -146,32 +143,29 @@
                         location.getLongitude(), 1);
                 // setResult and finish run back on the main thread. A null or empty list gives the
                 // same RESULT_OK with a null address.
-                ThreadUtils.executeOnMainThread(() -> {
-                    if (addresses != null && !addresses.isEmpty()) {
-                        Intent intent = new Intent();
-                        intent.putExtra(RESULT_LOCATION, new LocationAddress(location, addresses.get(0)));
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra(RESULT_LOCATION, new LocationAddress(location, null));
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                });
+                ThreadUtils.executeOnMainThread(() -> finishWithLocation(location,
+                        addresses != null && !addresses.isEmpty() ? addresses.get(0) : null));
             } catch (IOException e) {
                 // The lookup error is only logged: progress is dismissed and the bare location is
                 // still returned as RESULT_OK.
                 e.printStackTrace();
                 ThreadUtils.executeOnMainThread(() -> {
                     dismissProgress();
-                    Intent intent = new Intent();
-                    intent.putExtra(RESULT_LOCATION, new LocationAddress(location, null));
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithLocation(location, null);
                 });
             }
         });
+    }
+
+    /**
+     * Returns the location and its address, which may be null, to the caller under
+     * RESULT_LOCATION with RESULT_OK, then finishes.
+     */
+    private void finishWithLocation(Location location, Address address) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_LOCATION, new LocationAddress(location, address));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void displayProgress() {
